The service runnable chooses what to send by a bare integer: 0 sets a user property, 1 sends an event, and every other value is quietly treated as a conditional user property. Callers have no named values to pass. A wrong or new number gets misrouted into the conditional-property path, where the payload is cast to the wrong parcel type or a null property is sent. I want the supported task types to be named and usable by callers. Any value outside them should be reported as unknown and its data discarded, the same way the runnable already reports a missing service.

Today `run()` switches on `taskType` with `case 0`, `case 1` and a `default` branch. Each branch reads `helper.service`. If it is null, it logs a "Discarding data" message through `logger.errorLog` and returns. Otherwise it hands the payload, cast to the parcel type for that branch, to `helper.sendToService` and then calls `helper.resetIdleTimer()`. When `skipPayload` is true, the payload passed is null instead.

The gap is the `default` branch. It doesn't stand for one specific task. It catches every integer that isn't 0 or 1, so "conditional user property" is whatever value a caller happens to pass, probably 2 by the ordering, but nothing in the class says so. Callers have to write magic numbers, and a typo or a future task type silently lands in the conditional-property branch. There, `(ConditionalPropertyParcel) this.payload` throws a ClassCastException on whatever thread runs the task if the payload is a different parcel. If `skipPayload` is set, a null conditional property goes to the service as though that were intended.

I'll give the three task types public named constants on the class, set to the values the switch already uses: 0 for setting a user property, 1 for sending an event, 2 for a conditional user property. The switch cases will use these names, and the conditional-property branch becomes an explicit case. A new `default` branch then handles unknown values. It fetches the logger the same way the other branches do, calls `MeasurementRuntime.checkInitialized(logger)`, logs "Discarding data. Unknown service task type: " followed by the number, and returns. It doesn't touch the service or reset the idle timer.

The alternative the constructor suggests is to throw IllegalArgumentException there for unknown types. I'm not doing that, because a throw at construction would surface in whatever code builds the runnable, and that code probably doesn't expect it. Discarding with an error log matches how the class already handles the other case where it can't deliver, a null service, so the failure looks the same in the logs. The field and constructor signatures stay as they are, so existing callers passing 0, 1 or 2 keep compiling and behave exactly as before. I still have to check that callers building conditional-property tasks really pass 2 and not some other value that only worked because of the catch-all. If any pass something else, they need to switch to the new constant.

Two examples. With `taskType` 2, a non-null service and a ConditionalPropertyParcel payload, both old and new code cast and send it, then reset the idle timer. With `taskType` 3, a non-null service, an EventParcel payload and `skipPayload` false, the old code reaches `default` and throws ClassCastException while casting the EventParcel to ConditionalPropertyParcel. The new code logs "Discarding data. Unknown service task type: 3" and returns without sending. With the same value and `skipPayload` true, the old code sends a null conditional property and resets the timer; the new code sends nothing. One behaviour a caller could notice: when an unknown type meets a null service, the log line is now the unknown-type message rather than "Failed to send conditional user property to service". The type check comes first because the type is wrong no matter whether a service is connected.

A test should pin down several things. Each constant must keep its value, since those values are what callers pass today. Types 0, 1 and 2 must still send their parcel, or null when `skipPayload` is set, and reset the idle timer. A null service must still produce the three existing messages unchanged. An out-of-range value such as 3 or -1 must reach neither `sendToService` nor `resetIdleTimer`, and must log the unknown-type message with the number in it.

Nothing else in the class needs to change. The branches keep their own local `helper`, `service` and `logger` variables inside braces, so the new default block can declare its own `helper` and `logger` without clashing. The existing messages and the order of the null check, send and timer reset stay exactly as they are in the three known cases.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class ServiceRunnable implements Runnable {
+    /** Sets a user property on the measurement service. */
+    public static final int TASK_SET_USER_PROPERTY = 0;
+    /** Sends an event to the measurement service. */
+    public static final int TASK_SEND_EVENT = 1;
+    /** Sends a conditional user property to the measurement service. */
+    public static final int TASK_SEND_CONDITIONAL_PROPERTY = 2;
+
     public final int taskType;
     public final MeasurementServiceClient measurementHelper;
     public final EventInfo eventInfo;
@@ -18,7 +25,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TASK_SET_USER_PROPERTY: {
                 MeasurementServiceClient helper = this.measurementHelper;
                 MeasurementService service = helper.service;
                 if (service == null) {
@@ -32,7 +39,7 @@
                 helper.resetIdleTimer();
                 return;
             }
-            case 1: {
+            case TASK_SEND_EVENT: {
                 MeasurementServiceClient helper = this.measurementHelper;
                 MeasurementService service = helper.service;
                 if (service == null) {
@@ -46,7 +53,7 @@
                 helper.resetIdleTimer();
                 return;
             }
-            default: {
+            case TASK_SEND_CONDITIONAL_PROPERTY: {
                 MeasurementServiceClient helper = this.measurementHelper;
                 MeasurementService service = helper.service;
                 if (service == null) {
@@ -60,6 +67,13 @@
                 helper.resetIdleTimer();
                 return;
             }
+            default: {
+                MeasurementServiceClient helper = this.measurementHelper;
+                MeasurementLogger logger = ((MeasurementRuntime) helper.runtime).logger;
+                MeasurementRuntime.checkInitialized(logger);
+                logger.errorLog.log("Discarding data. Unknown service task type: " + this.taskType);
+                return;
+            }
         }
     }
 }
